The workflow pop-up filter is covered only on its own: choose Support, then choose "All workflows". Nothing checks that a chosen workflow survives what users do next, such as picking another sort, pulling to refresh, or adding a lead to that workflow through the "+ Add" tag. A list that silently drops the filter would pass every test.

The second opening of the pop-up also skips the layout step that the first opening needs, and it never checks that the pop-up closes. The wanted coverage is for the filter to hold across sorts and refreshes, and to include newly tagged leads.

Today the workflow test opens the pop-up by tapping the "Workflows" text. It takes the latest `PopupWindow` from the application shadow, then measures and lays out its content by hand, up to 1000 by 2000 pixels, so the rows have sizes before the tap. It taps "Support", settles, and checks three things: the pop-up is closed, the last request carries `workflow_id[]=3`, and the only row is "Sara Novak". Then it reopens the pop-up and taps "All workflows" on content that was never measured or laid out. It does not check that this second pop-up closes. It only checks that `workflow_id` left the request and that the first page is back.

The first weakness is in that test. The measure-and-layout step exists because a tap on unsized views is unreliable, yet the second tap runs without it. If it passes, it is probably because the tap helper finds the text by tree walk and calls `performClick` regardless of bounds. That is not a contract worth leaning on. The same opening sequence should run every time the pop-up is used, and the closed-pop-up check should follow every choice, not just the first.

The bigger gap is combinations. The file already has this kind of test for sorts. `eachSortAsksTheServerAgain` goes to the filter screen and back and insists the "last touched" sort is still both sent and selected. `moreAppendsTheNextPageAndASortStartsAgainFromTheFirst` insists paging after a sort keeps `sort_by=name`. The workflow filter gets nothing like that. A plausible bug is one where the sort handler builds a fresh query from the sort alone, or the refresh listener reloads with default parameters. After that, the user's Support filter would silently turn back into the full first page, and no test here would notice.

So I want one helper that chooses a workflow from the pop-up the same way every time. It opens the pop-up, measures and lays out its content, taps the given label, settles, and asserts the pop-up is no longer showing. The existing workflow test then shrinks to two calls with its request and row checks. This is strictly sharper than today, because "All workflows" now also gets the layout step and the closed-pop-up assertion.

Pull to refresh needs the same treatment. Its reflection on `SwipeRefreshLayout`'s private `mListener` sits inline in the first test. A refresh with a filter active is exactly the new case I want, so the reflection moves into a small static helper that fetches `R.id.swipeContainer`, reads the field and calls `onRefresh`. The comment about the private field moves with it. The first test keeps its counting of `leadsRequests()` and its check for the renamed "Sara Novak-Reed". Only the six-line mechanism is replaced by the call.

I considered leaving the refresh inline and copying it into the new test. That would put two copies of reflection on a support-library private in one file, and both would need fixing if the field name ever changes. A shared helper is cheaper. For the pop-up, I considered a helper that only returns the laid-out content and leaves the tap to the caller. But every caller taps, settles and should see the pop-up close, so folding all of that in keeps each test to the behaviour it is about.

The first new test chooses Support, then taps the "Name" sort. Under the current suite, the only thing known about that request is from the sort tests: it contains `sort_by=name&sort_direction=asc`. The new assertion also requires `workflow_id[]=3` in the same request, and the rows must still be only "Sara Novak". She is the sole Support lead on a fresh server, as the existing workflow test shows. A plain name sort without the filter would give "Daniel Kim", "John Carter", "Maria Lopez", "Priya Patel", so a dropped filter fails loudly on both the request and the rows.

The test then taps "Last touched" and makes the same demands with `sort_by=updated_at&sort_direction=desc`. Without the filter, that list would be "Priya Patel", "Daniel Kim", "John Carter", "Tom Becker". Finally it pulls to refresh and requires three things: exactly one more leads request, that request still carrying `workflow_id[]=3`, and the list still being only "Sara Novak" rather than the four-row first page.

One detail I am keeping in mind is query-string order. The existing assertions rely on `sort_by=…&sort_direction=…` appearing together, and nothing suggests the workflow parameter would be inserted between those two. So I check the sort substring and the workflow substring separately rather than one combined string. That keeps the test independent of where the app places the workflow parameter.

The second new test ties the tag to the filter. It sorts by name so "Maria Lopez" is on the first page, the same setup `addTagAfterASortAddsThatLeadToTheWorkflow` uses. It taps her "+ Add" tag, picks Support in `LeadAddWorkflowAddActivity`, saves, and waits for the picker to finish. `latestInstance()` then pins the stored instance to lead 2 and workflow 3, as the sibling test does. Back on the list, via `back(leads, picker)` as the sort test does with the filter screen, it chooses Support again.

On a fresh server the filtered, name-sorted list is just "Sara Novak". After the tag it must be "Maria Lopez", "Sara Novak", in name order, because the earlier name sort must also still be in the request. This checks two things at once. The new instance is visible to the filter on the server side, and the workflow choice composes with the sort the user picked before opening the picker.

Edge cases I am deliberately not asserting: whether the "more" button stays visible under a filter, and what the filter screen's save does to a chosen workflow. Neither appears in these tests, and guessing would write behaviour into the suite rather than check it. I also leave `latestInstance()` unchanged. Its claim of eight stored instances plus exactly one new one still holds for the new tag test, which adds a single instance.

Nothing outside the test file changes. The helpers use only what the file already calls: `tap`, `settle`, `shadowOf`, `RuntimeEnvironment`, `PopupWindow`, `SwipeRefreshLayout` and `Field`. No imports are added, and `Field` stays in use through the refresh helper. The class's header comment lists what the suite covers, so it gains a clause saying a chosen workflow is kept across sorts, refreshes and new tags.

To sum up the examples. Choosing Support and then the Name sort currently has no test at all. Afterwards it must send a request with both `sort_by=name&sort_direction=asc` and `workflow_id[]=3`, and must show exactly "Sara Novak". Choosing "All workflows" is currently tapped on unlaid-out content with no close check. Afterwards the content is measured and laid out first, and the pop-up must not be showing. The request still has no `workflow_id`, and the rows are still `FIRST_PAGE`.

@@ -2,7 +2,8 @@
  * Drives the leads list screen through LeadsAppTest's helpers, on a tall screen so a whole page is
  * laid out. It covers the first page, pull to refresh, each sort, search from the main menu and
  * from the search bar, the favorite star, swipe to archive, paging with the more button, the
- * workflow pop-up filter and the "+ Add" tag. Each test acts on the visible views, then checks two
+ * workflow pop-up filter, which must be kept across sorts, refreshes and new tags, and the "+ Add"
+ * tag. Each test acts on the visible views, then checks two
  * things: the fake server's recorded request strings or stored JSON, and the row names read top to
  * bottom.
  */
@@ -57,12 +58,7 @@
         // The stored lead is renamed on the server, so only a real reload can show the new name.
         stored("leads", 6).addProperty("name", "Sara Novak-Reed");
         int before = leadsRequests();
-        SwipeRefreshLayout swipe = leads.findViewById(R.id.swipeContainer);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reflection calls
-        // onRefresh directly, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(leads);
         settle(leads);
 
         // A refresh must send exactly one more leads request.
@@ -246,26 +242,13 @@
     public void workflowPopUpFiltersByOneWorkflowOrAll() throws Exception {
         LeadsActivity leads = openLeads();
 
-        tap(leads, leads.getString(R.string.workflows));
-        PopupWindow popUp = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popUp.getContentView();
-        // The pop-up's content is measured and laid out by hand, up to 1000 by 2000 pixels, so its
-        // rows have sizes before the tap.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        tap(content, "Support");
-        settle(leads);
-
-        // Choosing Support closes the pop-up and filters by workflow_id[]=3.
-        assertFalse(popUp.isShowing());
+        chooseWorkflow(leads, "Support");
+
+        // Choosing Support filters by workflow_id[]=3.
         assertTrue(lastLeadsRequest().contains("workflow_id[]=3"));
         assertEquals(Collections.singletonList("Sara Novak"), shown(leads));
 
-        tap(leads, leads.getString(R.string.workflows));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                leads.getString(R.string.all_workflows));
-        settle(leads);
+        chooseWorkflow(leads, leads.getString(R.string.all_workflows));
 
         // "All workflows" drops the workflow parameter from the request entirely.
         assertFalse(lastLeadsRequest().contains("workflow_id"));
@@ -313,10 +296,87 @@
         assertEquals(2, instance.get("workflow_id").getAsInt());
     }
 
+    @Test
+    public void workflowFilterIsKeptBySortsAndRefresh() throws Exception {
+        LeadsActivity leads = openLeads();
+        chooseWorkflow(leads, "Support");
+
+        // A new sort asks the server again, and that request must still carry the chosen
+        // workflow; without it the name order would list four leads from every workflow.
+        tap(leads, leads.getString(R.string.name));
+        settle(leads);
+        assertTrue(lastLeadsRequest().contains("sort_by=name&sort_direction=asc"));
+        assertTrue(lastLeadsRequest().contains("workflow_id[]=3"));
+        assertEquals(Collections.singletonList("Sara Novak"), shown(leads));
+
+        tap(leads, leads.getString(R.string.last_touched));
+        settle(leads);
+        assertTrue(lastLeadsRequest().contains("sort_by=updated_at&sort_direction=desc"));
+        assertTrue(lastLeadsRequest().contains("workflow_id[]=3"));
+        assertEquals(Collections.singletonList("Sara Novak"), shown(leads));
+
+        // A pull to refresh reloads the same filtered list, not the whole first page.
+        int before = leadsRequests();
+        pullToRefresh(leads);
+        settle(leads);
+        assertEquals(before + 1, leadsRequests());
+        assertTrue(lastLeadsRequest().contains("workflow_id[]=3"));
+        assertEquals(Collections.singletonList("Sara Novak"), shown(leads));
+    }
+
+    @Test
+    public void workflowFilterListsALeadJustAddedThroughTheTag() throws Exception {
+        LeadsActivity leads = openLeads();
+        // Sorted by name, Maria is on the first page and can be tagged there.
+        tap(leads, leads.getString(R.string.name));
+        settle(leads);
+
+        tap(row(leads, "Maria Lopez"), "+ Add");
+        LeadAddWorkflowAddActivity picker = next(leads, LeadAddWorkflowAddActivity.class);
+        tap(picker, "Support");
+        tap(picker, picker.getString(R.string.save));
+        waitUntil(picker::isFinishing);
+        assertEquals(2, latestInstance().get("lead_id").getAsInt());
+        assertEquals(3, latestInstance().get("workflow_id").getAsInt());
+        back(leads, picker);
+        settle(leads);
+
+        // Filtering by Support now lists Maria next to Sara, still in the name order chosen
+        // before the tag was used.
+        chooseWorkflow(leads, "Support");
+        assertTrue(lastLeadsRequest().contains("sort_by=name"));
+        assertTrue(lastLeadsRequest().contains("workflow_id[]=3"));
+        assertEquals(Arrays.asList("Maria Lopez", "Sara Novak"), shown(leads));
+    }
+
     private JsonObject latestInstance() {
         // Exactly one instance was added to the eight stored ones, and the newest instance is the
         // last element.
         assertEquals(9, stored("instances").size());
         return stored("instances").get(stored("instances").size() - 1).getAsJsonObject();
     }
+
+    private void chooseWorkflow(LeadsActivity leads, String workflow) throws Exception {
+        tap(leads, leads.getString(R.string.workflows));
+        PopupWindow popUp = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popUp.getContentView();
+        // The pop-up's content is measured and laid out by hand, up to 1000 by 2000 pixels, so its
+        // rows have sizes before the tap, on every opening.
+        content.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        tap(content, workflow);
+        settle(leads);
+        // Choosing any row, including "All workflows", closes the pop-up.
+        assertFalse(popUp.isShowing());
+    }
+
+    private static void pullToRefresh(LeadsActivity leads) throws Exception {
+        SwipeRefreshLayout swipe = leads.findViewById(R.id.swipeContainer);
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Reflection calls
+        // onRefresh directly, as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
